Rabbit Escape only sends a rabbit when the crosshair lies exactly on a mob at that moment. Against small or fast mobs, many spawn ticks of a hold give no rabbit because the aim slips by a block or so. A target that sits just beside the crosshair, visible and in range, should still count, while precise aim keeps working exactly as it does now.

Today `findLookTarget` builds a ray of `TARGET_RANGE` from the eye, clips it against blocks and asks `ProjectileUtil.getEntityHitResult` for the first living entity whose box the ray crosses. Entities that are the player or their own shikigami are skipped. If that ray crosses no box, it returns null, and `spawnRabbit` spawns nothing on that tick. With `SPAWN_INTERVAL_TICKS` at 4, a hold gets at most 25 chances to spawn, so every miss costs a rabbit. A zombie-sized mob is about 0.6 blocks wide, so at 20 blocks it covers under two degrees of the view. Any strafing mob, or a small one like a silverfish, slips off the ray all the time.

I want a second step after the ray misses. It looks for living entities in range and takes the one whose centre lies at the smallest angle from the look direction. The angle must stay under a fixed limit, which I store as a minimum cosine of 0.99D, about 8 degrees. The exact ray hit still wins whenever there is one, so a player who aims precisely gets the same target as now. The helper also has to keep the rules the ray already uses. It skips dead entities, the player and their own shikigami through the same `isOwnShikigami` check. It requires `hasLineOfSight`, which keeps the "no mob behind a wall" promise. It also bounds the eye-to-centre distance by the range, because the search box is a cube and its corners reach past `TARGET_RANGE`. I looked at simply inflating the pick box passed to `getEntityHitResult`. That widens the ray by a fixed width in blocks, though, which is far too generous up close and too tight at range. A cone, as an angle, scales with distance the way the player actually perceives aim.

Here is an example. A mob stands 20 blocks ahead and 2 blocks to the side of the look line. Its direction gives a cosine of 20/√404 ≈ 0.995. The present code returns null and spawns nothing. The new code takes that mob. Another mob stands 5 blocks ahead and 2 to the side. Its cosine is 5/√29 ≈ 0.928, which is below 0.99, so it is still not taken and the tick still spawns nothing. Choosing by angle rather than by distance means the mob nearest the crosshair wins, not the nearest mob. With two candidates in the cone, the one the player is more nearly aiming at gets the rabbit.

There are a few edge cases. `getViewVector(1.0F)` is a unit vector, so the dot product divided by distance gives the cosine directly. I also guard against a near-zero distance to avoid dividing by nothing. Owned rabbits, dogs and the rest stay excluded, so the cone never locks onto the player's own summons clustered in front of them. The callers of this class do not change: `startHolding`, `handlePlayerTick` and the others keep their signatures, and only the choice of target inside a spawn tick widens.

A test should pin down four things. A mob directly on the ray is chosen, even when another lies slightly off it. A mob two blocks off the line at 20 blocks is chosen when the ray misses. The same offset at 5 blocks is rejected. A mob inside the cone but behind a solid block, or farther than 32 blocks, is never chosen.

@@ -43,6 +43,11 @@
      */
     private static final double TARGET_RANGE = 32.0D;
     /**
+     * When the look ray misses, a living entity within about 8 degrees of the look direction is
+     * taken instead, so small or moving targets need not sit exactly under the crosshair.
+     */
+    private static final double AIM_ASSIST_MIN_COS = 0.99D;
+    /**
      * One rabbit every 4 ticks of the hold, the interval at which a rabbit repaths.
      */
     private static final int SPAWN_INTERVAL_TICKS = 4;
@@ -196,7 +201,35 @@
                 entity -> entity instanceof LivingEntity living && living.isAlive() && entity != player && !isOwnShikigami(player, entity),
                 blockHit.getLocation().distanceToSqr(eye)
         );
-        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+        if (hit != null && hit.getEntity() instanceof LivingEntity living) {
+            return living;
+        }
+        return findNearLookTarget(player, eye, look, range);
+    }
+
+    /**
+     * The visible living entity within range whose centre lies at the smallest angle from the look
+     * direction, if that angle is within AIM_ASSIST_MIN_COS; otherwise null.
+     */
+    private static LivingEntity findNearLookTarget(ServerPlayer player, Vec3 eye, Vec3 look, double range) {
+        LivingEntity best = null;
+        double bestCos = AIM_ASSIST_MIN_COS;
+        for (LivingEntity living : player.serverLevel().getEntitiesOfClass(
+                LivingEntity.class,
+                player.getBoundingBox().inflate(range),
+                entity -> entity.isAlive() && entity != player && !isOwnShikigami(player, entity))) {
+            Vec3 toEntity = living.getBoundingBox().getCenter().subtract(eye);
+            double distance = toEntity.length();
+            if (distance < 1.0E-4D || distance > range) {
+                continue;
+            }
+            double cos = toEntity.dot(look) / distance;
+            if (cos > bestCos && player.hasLineOfSight(living)) {
+                best = living;
+                bestCos = cos;
+            }
+        }
+        return best;
     }
 
     private static boolean isOwnShikigami(ServerPlayer player, Entity entity) {
